The two value modes of this state provider each carry their own copy of the same lookup. Both check the cached value, read the position, fall back to the stored value when the position is NaN, and only then differ. The mode 1 branch also repeats its "keep the stored value if no anchor is found" fallback for each direction. Any fix to the shared rules has to be made twice and can drift. Callers also pick a mode by bare number. I want one shared lookup, with results unchanged, and modes callers can refer to by name.

Today `invoke` switches on `mode`. Cases 0 and 1 are two nearly identical blocks. Each one reads `owner.cachedValue` and returns it when it is non-null. Otherwise it reads `owner.positionState.current()`, keeps `owner.valueState` in a local, and branches on `Float.isNaN(position)`. In the NaN branch both cases return `valueState.getValue()`. Only the non-NaN branch differs. Mode 0 calls `owner.resolveValue(position, 0.0F, valueState.getValue())`. Mode 1 takes the stored value, asks `owner.getAnchors()` for its anchor position, and then looks for the closest anchor on one side or the other.

Inside mode 1 the direction lookup is itself duplicated. The `anchorPosition < position` branch and the else branch each call `closestTo` and each repeat the null fallback to `currentValue`. The only difference between them is the boolean literal. So the rules for cached values and NaN positions live in two places, and the null fallback in two more.

I can see two ways to tidy this. One keeps two helpers, one per mode, which would still repeat the cached and NaN preamble. The other uses a single private static helper that takes the owner and a flag saying whether to snap to an anchor. I prefer the single helper, because the preamble is the part most likely to change, and it should exist exactly once. The flag maps directly onto the only real fork: resolve from the position, or snap to an anchor.

Within the snapping path, the two `closestTo` calls collapse into one call whose second argument is `anchorPosition < position`. The old if/else chain reaches the else branch only when `anchorPosition` is not equal to `position` and is not NaN. The helper returns early before the snapping path when `position` is NaN. So in the else branch `anchorPosition` is strictly greater, and passing `false` there is the same as passing the comparison result. The null fallback then appears once.

The order of reads matters if any of these are observable state. I keep it as it was. The cached value is read first, then `current()`, then the stored value, then `getAnchors()` in the snapping path only. In the old mode 0 non-NaN branch, `valueState.getValue()` is evaluated as an argument after `current()`. That is still the case when I read it into a local before calling `resolveValue`. In the NaN branch the old code also read the stored value after the position. The existing comments about mode 0's arguments and the 100/140 example move with the code into the helper, so they remain accurate.

Take an example. The cache is null, the stored value's anchor is at 100, and the position is 140. Today mode 1 calls `closestTo(140, true)` and returns its result, or the stored value if that result is null. With the helper, `anchorPosition < position` evaluates to true, so it makes the same call with the same fallback. Now suppose the position is NaN. Both today and afterwards, modes 0 and 1 return the stored value without touching the anchors. With a position of 140 in mode 0, both versions return `resolveValue(140, 0, stored)`.

For naming, I add public int constants for 0 to 3 and use the ones for 0 to 2 as the case labels. Case 2 still returns `owner.getAnchors()`. The `default` block is left as it stands, so any mode other than 0, 1 and 2 still pairs the anchors with `currentState`. Adding a constant for 3 documents the one pair mode that callers use without rejecting other numbers. One caller builds the provider with 2 and another with 3. Both keep compiling against the unchanged constructor and keep getting what they get now. Neither has to move to the constants. I do not add validation of the mode, because that would change what unknown modes do, and nothing asks for that.

The header comment should say that the modes have named constants and that the two value modes share one lookup. Its statements about cached values and NaN positions stay true. The `MutableStateFlow` import becomes unused once the local of that type goes away. It is harmless, and I leave it.

A test should pin the behaviour the refactor must preserve:
- A non-null cached value wins in both value modes.
- A NaN position yields the stored value in both modes, and mode 1 then never consults the anchors.
- Mode 0 passes 0 and the stored value to `resolveValue`.
- Mode 1 returns the stored value when its anchor equals the position or is NaN.
- Mode 1 asks for the closest anchor with `true` when the anchor lies below the position, and with `false` when it lies above.
- Mode 1 falls back to the stored value when `closestTo` returns null, in each direction.
- The constants equal 0 to 3, so the existing numeric callers and the named ones agree.

@@ -1,8 +1,8 @@
 /*
- * Function0 that reads from a ScopeOwner by mode. Modes 0 and 1 work out a current value, mode 2
- * returns the anchors, and any other mode pairs the anchors with currentState's value. Both value
- * modes use cachedValue when it is non-null, and return valueState's value when the position is
- * NaN.
+ * Function0 that reads from a ScopeOwner by mode; the MODE_ constants name the modes. Modes 0 and
+ * 1 work out a current value through one shared lookup, mode 2 returns the anchors, and any other
+ * mode pairs the anchors with currentState's value. Both value modes use cachedValue when it is
+ * non-null, and return valueState's value when the position is NaN.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateProvider2 implements Function0 {
+	public static final int MODE_RESOLVED_VALUE = 0;
+	public static final int MODE_SNAPPED_VALUE = 1;
+	public static final int MODE_ANCHORS = 2;
+	public static final int MODE_ANCHORS_WITH_STATE = 3;
+
 	public final int mode;
 	public final ScopeOwner owner;
 
@@ -24,54 +29,11 @@
 		int mode = this.mode;
 		ScopeOwner owner = this.owner;
 		switch (mode) {
-			case 0: {
-				Object value = owner.cachedValue.getValue();
-				if (value == null) {
-					float position = owner.positionState.current();
-					boolean noPosition = Float.isNaN(position);
-					MutableStateFlow valueState = owner.valueState;
-					if (!noPosition) {
-						// Mode 0 resolves the value from the position, with 0 as the second
-						// argument and the stored value as the third.
-						value = owner.resolveValue(position, 0.0F, valueState.getValue());
-					} else {
-						value = valueState.getValue();
-					}
-				}
-				return value;
-			}
-			case 1: {
-				Object value = owner.cachedValue.getValue();
-				if (value == null) {
-					float position = owner.positionState.current();
-					boolean noPosition = Float.isNaN(position);
-					MutableStateFlow valueState = owner.valueState;
-					if (!noPosition) {
-						Object currentValue = valueState.getValue();
-						AnchorSet anchors = owner.getAnchors();
-						float anchorPosition = anchors.positionOf(currentValue);
-						// Example: if the stored value's anchor is at 100 and the position is 140,
-						// closestTo(140, true) is used; a null result keeps the stored value.
-						if (anchorPosition == position || Float.isNaN(anchorPosition)) {
-							value = currentValue;
-						} else if (anchorPosition < position) {
-							value = anchors.closestTo(position, true);
-							if (value == null) {
-								value = currentValue;
-							}
-						} else {
-							value = anchors.closestTo(position, false);
-							if (value == null) {
-								value = currentValue;
-							}
-						}
-					} else {
-						value = valueState.getValue();
-					}
-				}
-				return value;
-			}
-			case 2:
+			case MODE_RESOLVED_VALUE:
+				return currentValue(owner, false);
+			case MODE_SNAPPED_VALUE:
+				return currentValue(owner, true);
+			case MODE_ANCHORS:
 				return owner.getAnchors();
 			default: {
 				AnchorSet anchors = owner.getAnchors();
@@ -80,4 +42,35 @@
 			}
 		}
 	}
+
+	/*
+	 * Shared value lookup for modes 0 and 1: a non-null cachedValue wins, a NaN position falls back
+	 * to the stored value, and otherwise the stored value is either resolved from the position or
+	 * snapped to the closest anchor in the direction of travel.
+	 */
+	private static Object currentValue(ScopeOwner owner, boolean snapToAnchor) {
+		Object value = owner.cachedValue.getValue();
+		if (value != null) {
+			return value;
+		}
+		float position = owner.positionState.current();
+		Object storedValue = owner.valueState.getValue();
+		if (Float.isNaN(position)) {
+			return storedValue;
+		}
+		if (!snapToAnchor) {
+			// Mode 0 resolves the value from the position, with 0 as the second
+			// argument and the stored value as the third.
+			return owner.resolveValue(position, 0.0F, storedValue);
+		}
+		AnchorSet anchors = owner.getAnchors();
+		float anchorPosition = anchors.positionOf(storedValue);
+		if (anchorPosition == position || Float.isNaN(anchorPosition)) {
+			return storedValue;
+		}
+		// Example: if the stored value's anchor is at 100 and the position is 140,
+		// closestTo(140, true) is used; a null result keeps the stored value.
+		Object closest = anchors.closestTo(position, anchorPosition < position);
+		return closest != null ? closest : storedValue;
+	}
 }
